The remote servers settings panel only lets a user switch synchronization on or off one row at a time, through the checkbox in the table, and nothing shows how many servers are currently switched on. With a longer list that is tedious and easy to get wrong. Let the user select every server or none of them in one action, and show under the table how many of the listed servers are selected. An action that would change nothing should be unavailable. As with other changes in the panel, nothing may reach the stored configuration before the settings are applied.

Today the only way to change synchronization for a server in this panel is SyncEnabledColumn.setValue, which receives one server and one value, raises isModifiedByEditor and writes the value into that row's object. There is no path that addresses the whole table. Someone who wants to pause synchronization for ten servers has to click ten checkboxes, and has to scan the column afterwards to be sure none was missed.

The need is therefore twofold: a bulk operation, and feedback about its outcome. I want both in one row directly under the table: a button that selects everything, a button that selects nothing, and a short count. The count helps with single clicks as well, because it shows at once whether a row that is scrolled out of sight is still switched on.

For placement I add the row to tablePanel right after the table component. That panel already receives its table in the same spot, and adding the table without a constraint puts it in the centre of a border layout, so the southern slot is the natural home for controls that act on the table. It also means the row only appears together with a table, and a user never sees buttons with nothing above them.

I considered making the column header clickable, or adding actions to the table's toolbar. The sync column deliberately has an empty header, so a click target there would be hard to discover. The toolbar is the wrong place too, since the panel goes out of its way to trim it down to add and remove, as the header comment says. Plain Swing buttons need neither reflection nor any more knowledge of the platform editor.

The important design question is how the bulk change writes its values. The simplest loop would call setSyncEnabled on each object returned by getServers(). I avoid that because of what the comment in setValue says: the row's object is a copy only until apply() hands the list to the configuration. After an apply with the dialog still open, the table and the configuration probably hold the same objects, and a direct write would then leak into the live settings before the next apply.

So setSyncEnabledForAll builds a new list from makeCopy() of every row, sets the wanted value on the copies, and passes the list to serversEditor.reset. That is the same call the panel's own reset() uses to load its rows, so the table is refilled in a way this class already relies on. Because the source is getServers() and not the stored configuration, rows added, edited or removed since the panel opened are carried over rather than thrown away.

The cost of that choice is that refilling the table probably drops the current row selection. I accept this: the operation concerns all rows, so a single highlighted row has no special meaning for it, and keeping stored settings isolated from unapplied changes matters more. The order of the rows is kept, since the new list is built by walking the old one.

The modified flag needs care. Resetting the table editor does not mean the panel is back in its stored state, so the method raises isModifiedByEditor itself. It does so only when at least one copy differed from the wanted value. If every server already has it, the method returns before touching the table, and the panel does not claim a change that did not happen.

Take three servers of which only the first is enabled. Under the present lines the user gets no count and needs two separate clicks to enable the rest. Under the new lines the row reads "1 of 3 selected" with both buttons available. Pressing "Select all" replaces the rows with copies, two of which are switched on, the text becomes "3 of 3 selected", the flag is set, and "Select all" turns unavailable while "Select none" stays usable.

The empty table is the other case worth walking through. With no rows, selected and total are both 0, so selected < total is false and selected > 0 is false, and both buttons are disabled. The label is left blank instead of saying "0 of 0 selected", which would tell the reader nothing. Adding a first server brings the text back, with exactly one of the two buttons enabled depending on whether the new server is switched on.

The count has to follow every way the rows can change. The table model listener currently reacts only to DELETE events, so I keep that condition for the flag and refresh the summary after it for any event type. A sync toggle goes through setValue, which I do not want to assume fires a model event, so it refreshes explicitly once the value is written. The dialog path in ItemEditor.edit does the same after the mutator has run, because the dialog may change the setting too. The panel's reset() also refreshes explicitly.

The three controls are created as field initializers rather than during layout. The refresh can be called from the model listener or from reset() even if the row was never added to the panel, and with fields that always exist it needs no null checks. The refresh also computes everything from getServers() each time; a running counter would have to be kept right across add, remove, toggle and reset, which is a poor trade for a list this short.

A few comments stop being accurate and have to move along. The one above the listener says only deletions are caught there, which is no longer so, and the flag's description lists the places that set it, which gains one more. The overview at the top of the class should mention the new row and the new source of modifications as well. The texts, the column and the way settings are stored do not need to change for this.

A test should pin down that selecting all on a mixed list enables every row, raises the flag, and leaves the configured servers untouched until apply, including a second bulk change made after an apply. It should check that a server added in the panel but not yet applied survives the bulk action. For the summary it should cover the empty list, the mixed list and both extremes, and confirm that a single toggle, a removal and a reset each bring the count and the button states up to date.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings panel for remote servers: a table of server entries with add and remove
- * buttons, a sync-on-build checkbox, intro text with a manual link, and an info block. The table
- * edits copies of the configured servers, so nothing reaches the shared configuration until
- * apply() replaces the server list and stores the checkbox, while reset() reloads fresh copies.
- * The column classes and ItemEditor plug into the platform table editor, and the checkbox, the
- * sync column, dialog edits, clones and deletes all set one shared modified flag that apply() and
- * reset() clear. Reflection reaches into the table editor to wrap its remove action with a
+ * buttons, a row under it that selects all servers or none and counts the selected ones, a
+ * sync-on-build checkbox, intro text with a manual link, and an info block. The table edits copies
+ * of the configured servers, so nothing reaches the shared configuration until apply() replaces
+ * the server list and stores the checkbox, while reset() reloads fresh copies. The column classes
+ * and ItemEditor plug into the platform table editor, and the checkbox, the sync column, the
+ * select buttons, dialog edits, clones and deletes all set one shared modified flag that apply()
+ * and reset() clear. Reflection reaches into the table editor to wrap its remove action with a
  * confirmation dialog and trim its toolbar.
  */
 package com.talnolio.javarebel.idea.plugin.settings;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -75,10 +77,18 @@
 
   /**
    * Single dirty flag read by isModified(); set from the checkbox listener, the table DELETE
-   * listener, SyncEnabledColumn.setValue, ItemEditor.edit and ItemEditor.clone, and cleared only
-   * by apply() and reset().
+   * listener, SyncEnabledColumn.setValue, setSyncEnabledForAll, ItemEditor.edit and
+   * ItemEditor.clone, and cleared only by apply() and reset().
    */
   private boolean isModifiedByEditor = false;
+
+  /**
+   * Controls of the row under the table. They are created here and not in setupUi(), so
+   * updateServerSelectionSummary() can run even when the row was never added to the panel.
+   */
+  private final JButton selectAllServersButton = new JButton("Select all");
+  private final JButton selectNoServersButton = new JButton("Select none");
+  private final JLabel serverSelectionLabel = new JLabel();
 
   private final TableModelEditor<RemoteServerConfiguration> serversEditor;
 
@@ -96,14 +106,16 @@
     // dialog it opens sees rows added or removed since construction.
     serversEditor = new TableModelEditor<>(servers, columns, new ItemEditor(this::getServers), "No remote servers");
     serversEditor.disableUpDownActions();
-    // Only deletions are caught here; adds and edits set the flag through ItemEditor, and sync
-    // toggles through SyncEnabledColumn.
+    // Only deletions set the flag here; adds and edits set it through ItemEditor, sync toggles
+    // through SyncEnabledColumn and the select buttons through setSyncEnabledForAll().
     serversEditor.getModel().addTableModelListener(new TableModelListener() {
       @Override
       public void tableChanged(TableModelEvent e) {
         if (e.getType() == TableModelEvent.DELETE) {
           isModifiedByEditor = true;
         }
+        // Any kind of event can change the number of rows, so the summary follows all of them.
+        updateServerSelectionSummary();
       }
     });
     // Needs serversEditor assigned above, since it reads fields out of that instance by
@@ -212,6 +224,8 @@
     }
 
     tablePanel.add(createComponentResult);
+    // Added only together with the table, as the buttons are of no use without it.
+    tablePanel.add(createServerSelectionPanel(), BorderLayout.SOUTH);
   }
 
   @Nullable
@@ -307,7 +321,76 @@
     // modified flag.
     serversEditor.reset(makeIdeRemotingServersListCopy());
     synchronizeOnBuildCheckBox.setSelected(RemoteIdeStorageHelper.isSyncOnBuild());
+    updateServerSelectionSummary();
     isModifiedByEditor = false;
+  }
+
+  /**
+   * Builds the row shown under the table: the two select buttons followed by the number of
+   * selected servers.
+   */
+  @NotNull
+  private JPanel createServerSelectionPanel() {
+    selectAllServersButton.setToolTipText("Enable synchronization for all servers");
+    selectAllServersButton.addActionListener(e -> setSyncEnabledForAll(true));
+    selectNoServersButton.setToolTipText("Disable synchronization for all servers");
+    selectNoServersButton.addActionListener(e -> setSyncEnabledForAll(false));
+
+    JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 5));
+    selectionPanel.add(selectAllServersButton);
+    selectionPanel.add(selectNoServersButton);
+    selectionPanel.add(serverSelectionLabel);
+
+    // Shows the right state from the start, before any table event arrives.
+    updateServerSelectionSummary();
+    return selectionPanel;
+  }
+
+  /**
+   * Switches synchronization on or off for every row of the table. Rows added or edited in the
+   * panel are kept; when all rows already have the wanted value, neither the table nor the
+   * modified flag is touched.
+   */
+  private void setSyncEnabledForAll(boolean enabled) {
+    List<RemoteServerConfiguration> servers = new ArrayList<>();
+    boolean changed = false;
+    for (RemoteServerConfiguration server : getServers()) {
+      // Works on a copy, because after apply() the row's object may also be held by the
+      // configuration, which must not change before the next apply().
+      RemoteServerConfiguration copy = server.makeCopy();
+      if (copy.isSyncEnabled() != enabled) {
+        copy.setSyncEnabled(enabled);
+        changed = true;
+      }
+      servers.add(copy);
+    }
+    if (!changed) {
+      return;
+    }
+
+    // Only refills the table; the stored configuration is not involved.
+    serversEditor.reset(servers);
+    isModifiedByEditor = true;
+    updateServerSelectionSummary();
+  }
+
+  /**
+   * Recounts the selected servers, shows the result under the table and disables the button that
+   * would change nothing. With an empty table both buttons are disabled and the text is blank.
+   */
+  private void updateServerSelectionSummary() {
+    int total = 0;
+    int selected = 0;
+    for (RemoteServerConfiguration server : getServers()) {
+      total++;
+      if (server.isSyncEnabled()) {
+        selected++;
+      }
+    }
+
+    selectAllServersButton.setEnabled(selected < total);
+    selectNoServersButton.setEnabled(selected > 0);
+    serverSelectionLabel.setText(total == 0 ? "" : selected + " of " + total + " selected");
   }
 
   @NotNull
@@ -338,6 +421,8 @@
       // Writes straight into the row's object, which is a copy until apply() hands the list to the
       // configuration.
       server.setSyncEnabled(enabled);
+      // Refreshed here explicitly, without relying on the table to fire an event for the toggle.
+      updateServerSelectionSummary();
     }
 
     @Override
@@ -418,6 +503,8 @@
         // The same edited object is passed on, so the row keeps its identity rather than being
         // replaced by a new instance.
         mutator.fun(server);
+        // The dialog may have changed the sync setting of the row as well.
+        updateServerSelectionSummary();
         isModifiedByEditor = true;
       }
     }
